A WSDL portType can declare several operations with the same name (overloading) and tell them apart by the names of their input and output messages. Binding cannot hold them today. Each new operation with a name already in use silently replaces the earlier one, so lookups for the earlier overload fail even though its messages match. Several unnamed operations also overwrite each other.

Binding should keep every operation it is given, in the order they are declared. A lookup by name plus input and output message names should find the overload that matches. Callers should also be able to list all operations of the portType, including overloads.

Binding keeps its operations in a `Map<String, Operation>` keyed by `op.name`. `createOperation` builds the `Operation`, points its `portType` back at this binding and does `this.operations.put( op.name, op )`. `findOperation` does not use the key at all. It walks `operations.values( )`, skips every operation whose name differs from `opName`, and then filters the rest by input and reply message names, including the fallback rules for implicit names. This is the case where the WSDL left the message name empty and it defaults to the operation name plus `REQUEST_INPUT_SUFFIX`, `SOLICIT_INPUT_SUFFIX` or `OUTPUT_SUFFIX`, depending on `op.kind`.

The lookup is written for several candidates with the same name, and the whole input and output matching exists only to choose between them. The storage cannot hold more than one per name, because the map key is the name. A second `createOperation( "getNews" )` replaces the first entry. The first `Operation` object is still returned to whoever created it and still has `portType` set, but the binding no longer knows it. The same happens to every `createOperation( "" )`, which the parser calls for operations without a name: they all collide on the empty key.

Here is a concrete case. A portType declares `getNews` with input `getNewsByDate`, then `getNews` with input `getNewsById`. After both are created, the map holds only the second. Now `findOperation( "getNews", input, null )` with an input named `getNewsByDate` reaches the surviving operation. The input name is compared against `getNewsById`, which does not match and is not empty, so the loop moves on and the result is `null`. The first overload has become unreachable. The parser probably reacts to that `null` by creating yet another operation, which again replaces the entry under the same key. Under the new storage, the same call walks both operations in declaration order and returns the first. The call with `getNewsById` returns the second.

The fix is to store the operations in declaration order and keep every one of them. I thought about a map from name to a list of operations, which would let `findOperation` jump straight to the candidates for `opName`. I prefer a plain `ArrayList<Operation>`. The lookup already compares `op.name` at search time instead of trusting the key. The parser creates operations with an empty name, and possibly fills the name in later. A map keyed by the name at creation time would then file the operation under a stale key, while the current scan tolerates that. A flat list keeps exactly that tolerance and gives a stable, meaningful order. Portypes are small, so the linear scan costs nothing that matters.

Declaration order also settles which overload wins when a query cannot tell them apart. With the old map only one candidate per name ever existed, and it was the last one created. With the list, `findOperation( "getNews", null, null )` returns the first declared `getNews`. This is a change a caller can notice when a WSDL really overloads a name, and I accept it. When a name is not overloaded, the result is the same operation as before. When it is overloaded, callers that care pass input or output names, and those now reach the right overload. First-declared is also the easiest rule to explain.

While rewriting the lookup I am splitting the message matching into two private static helpers, `matchesInput` and `matchesReply`. The old body nests a `switch` inside `if`s inside the name check inside the loop. It reuses one local, `inputName`, for both the input and the reply name, and it mixes `continue` and `return` in ways that are easy to misread. With the helpers, the loop reads as three steps: the name must match; if an input is given, it must match; then, if no reply is given or the reply matches, this is the operation.

Both helpers must reproduce the old conditions exactly. For the input, a missing `op.input` means no match. An equal name means a match. A non-empty declared name that differs means no match. An empty declared name falls back to the name that `op.kind` implies. For the reply, the old code skipped operations with no `op.reply`, accepted an equal name, rejected a differing non-empty name, and otherwise compared against `op.name + Operation.OUTPUT_SUFFIX` for the two request/solicit kinds and against `op.name` for the rest. One detail deserves care. In the old input check an equal name skipped the `switch` entirely. The helper returns `true` there before reaching the `switch`, so that ordering is kept.

Callers also need a way to see the overloads, not just to probe for them. I am adding a public `getOperations` that returns the operations in declaration order. It returns an unmodifiable view so nobody can bypass `createOperation` and leave an operation without its `portType` link. When nothing has been created yet it returns an empty list rather than `null`. The field stays lazily created, as it is today.

Nothing else moves. `createOperation` keeps its signature and package visibility and still returns the new operation with `portType` set. `findOperation` keeps its public signature, so every existing call in the parser compiles unchanged. The constructor and the `resolved` flag are untouched. The imports switch from `HashMap` and `Map` to `ArrayList`, `Collections` and `List`. The class comment now says that operations are kept in declaration order and may share a name, since the old "by name" wording would become false.

Edge cases: a `null` `op.kind` would still throw in the `switch`, exactly as before. That is the parser's contract and not something to paper over here. An empty `opName` now finds the first unnamed operation, where before it found whichever was created last. Since the unnamed ones used to overwrite each other, that is strictly more information kept. Calling `findOperation` before any operation exists still returns `null`, because the `operations != null` guard remains.

A test should create two operations with the same name on one `Binding` and give them different explicit input names. `findOperation` with each input name should return the matching instance, and with no input or reply it should return the first one created. A second case should use empty message names and check that the implicit names are still accepted: `getNewsRequest` for a request-response input if that is what `REQUEST_INPUT_SUFFIX` yields, and the output suffix for the reply. A third should check that `getOperations` lists both overloads in order and refuses modification.

@@ -2,13 +2,17 @@
 
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** A WSDL portType: its abstract operations by name. */
+/**
+ * A WSDL portType: its abstract operations, in declaration order. Several operations may share a name
+ * (overloading); they are then told apart by the names of their input and output messages.
+ */
 public final class Binding extends XmlNode
 {
-	private Map<String, Operation>	operations		= null;
+	private List<Operation>			operations		= null;
 
 	boolean							resolved		= false;
 
@@ -18,93 +22,94 @@
 		op.portType = this;
 		if( this.operations == null )
 		{
-			this.operations = new HashMap<String, Operation>( );
+			this.operations = new ArrayList<Operation>( );
 		}
-		this.operations.put( op.name, op );
+		this.operations.add( op );
 		return op;
 	}
 
 	public final Operation findOperation( String opName, Identifiable input, Named reply )
 	{
-		String inputName;
 		if( operations != null )
 		{
-			for( Operation op : operations.values( ) )
+			for( Operation op : operations )
 			{
-				if( op.name.equals( opName ) == true )
+				if( op.name.equals( opName ) == false )
 				{
-					if( input != null )
-					{
-						final NamedElement opInput = op.input;
-						if( opInput == null )
-						{
-							continue;
-						}
-						if( input.getName( ).equals( opInput.name ) == false )
-						{
-							if( opInput.name.equals( "" ) == false )
-							{
-								continue;
-							}
-							inputName = input.getName( );
-							switch( op.kind )
-							{
-								case REQUEST_RESPONSE :
-									if( inputName.equals( op.name + Operation.REQUEST_INPUT_SUFFIX ) == false )
-									{
-										continue;
-									}
-									break;
-								case SOLICIT_RESPONSE :
-									if( inputName.equals( op.name + Operation.SOLICIT_INPUT_SUFFIX ) == false )
-									{
-										continue;
-									}
-									break;
-								default :
-									if( inputName.equals( op.name ) == false )
-									{
-										continue;
-									}
-							}
-						}
-					}
-					if( reply == null )
-					{
-						return op;
-					}
-					final NamedElement opReply = op.reply;
-					if( opReply != null )
-					{
-						if( reply.getName( ).equals( opReply.name ) == true )
-						{
-							return op;
-						}
-						if( opReply.name.equals( "" ) == false )
-						{
-							continue;
-						}
-						inputName = reply.getName( );
-						switch( op.kind )
-						{
-							case REQUEST_RESPONSE :
-							case SOLICIT_RESPONSE :
-								if( inputName.equals( op.name + Operation.OUTPUT_SUFFIX ) == true )
-								{
-									return op;
-								}
-								break;
-							default :
-								if( inputName.equals( op.name ) == true )
-								{
-									return op;
-								}
-						}
-					}
+					continue;
+				}
+				if( input != null && matchesInput( op, input.getName( ) ) == false )
+				{
+					continue;
+				}
+				if( reply == null || matchesReply( op, reply.getName( ) ) == true )
+				{
+					return op;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static boolean matchesInput( Operation op, String inputName )
+	{
+		final NamedElement opInput = op.input;
+		if( opInput == null )
+		{
+			return false;
+		}
+		if( inputName.equals( opInput.name ) == true )
+		{
+			return true;
+		}
+		if( opInput.name.equals( "" ) == false )
+		{
+			return false;
+		}
+		switch( op.kind )
+		{
+			case REQUEST_RESPONSE :
+				return inputName.equals( op.name + Operation.REQUEST_INPUT_SUFFIX );
+			case SOLICIT_RESPONSE :
+				return inputName.equals( op.name + Operation.SOLICIT_INPUT_SUFFIX );
+			default :
+				return inputName.equals( op.name );
+		}
+	}
+
+	private static boolean matchesReply( Operation op, String replyName )
+	{
+		final NamedElement opReply = op.reply;
+		if( opReply == null )
+		{
+			return false;
+		}
+		if( replyName.equals( opReply.name ) == true )
+		{
+			return true;
+		}
+		if( opReply.name.equals( "" ) == false )
+		{
+			return false;
+		}
+		switch( op.kind )
+		{
+			case REQUEST_RESPONSE :
+			case SOLICIT_RESPONSE :
+				return replyName.equals( op.name + Operation.OUTPUT_SUFFIX );
+			default :
+				return replyName.equals( op.name );
+		}
+	}
+
+	/** Returns the operations of this portType in declaration order, overloads included. */
+	public final List<Operation> getOperations( )
+	{
+		if( this.operations == null )
+		{
+			return Collections.emptyList( );
+		}
+		return Collections.unmodifiableList( this.operations );
 	}
 
 	public Binding( QualifiedName key )
